The positions list can show the same underlying symbol as more than one section. Sections are formed only from positions that end up next to each other after sorting. If the sort order splits a symbol's positions, each run gets its own header, and every one of those headers shows the symbol's full total. Each symbol should appear exactly once, with all of its positions under a single header.

Today updateSections walks the sorted list and opens a new section whenever the underlying differs from the previous position's. The comment in setPositions admits the catch: one section per symbol holds only if Collections.sort places all positions of a symbol together. The list is ordered by Position's own natural order, and nothing in this adapter guarantees that order is keyed on the underlying. calcGains, on the other hand, sums over the whole list per underlying. So if a symbol is split into two runs, there are two headers, and each shows the combined total from gains. The rows under each header do not add up to what it displays.

Suppose the sort yields AAPL(a), MSFT, AAPL(b). Under the present lines the sections are AAPL/1, MSFT/1 and AAPL/1. getCount is 6 and indexes is [null, a, null, MSFT, null, b]. Both AAPL headers show gains["AAPL"], which is a's change plus b's. Under the new lines the sections are AAPL/2 and MSFT/1. getCount is 5 and indexes is [null, a, b, null, MSFT]. That has the same shape the indexes javadoc already describes for AAPL, AAPL, MSFT.

The fix belongs in the grouping, not in the sort. I could sort with a comparator on getUnderlying, but that would discard whatever ordering Position's compareTo provides within a symbol. Instead I group the already-sorted list into a LinkedHashMap keyed by underlying. Symbols keep the order in which they first appear, and each symbol's positions keep their sorted order. The caller's list is still sorted in place as before, so nothing the activity relies on changes. After grouping, each map entry becomes one section. indexes receives a null for the header followed by that entry's positions. The flat list and the section walk in getCount, getItem and getView therefore stay in step, which matters because the fragment resolves clicks through getPosition. calcGains already keys gains by the same getUnderlying value, so the header total and the grouped rows now cover the same positions. When the input is already grouped, the result is identical to today's. An empty list produces no entries, no sections and a count of 0, as before.

Edge cases: a position whose underlying is null. The map and gains both accept a null key, so such positions collect into one section instead of the current run-splitting on prevSymbol == null. How the header renders a null symbol probably depends on PositionListHeaderView and still needs to be checked. The unused positionsList is still cleared as before.

Several comments need to change with the code. These are the class description of cutting the list into runs, the setPositions comment about depending on the sort, and the updateSections javadoc about closing a run at each change of symbol. The only new import is LinkedHashMap. A test should feed a list whose natural order interleaves two symbols. It should assert one section per symbol, a getCount equal to positions plus distinct symbols, and that getPosition returns null at each header index and the right positions in between.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of positions into sections by underlying symbol and shows them as one list, with a
  * header row before each section's position rows. setPositions sorts the list, sums each
- * underlying's value change into gains, then cuts the sorted list into runs of equal underlying,
- * each wrapped in its own ArrayAdapter. The flat row index is mapped onto a section the same way
+ * underlying's value change into gains, then groups the sorted list by underlying, symbols in order
+ * of first appearance, each group wrapped in its own ArrayAdapter. The flat row index is mapped
+ * onto a section the same way
  * in getCount, getItemViewType, getItem and getView: each section takes one header row plus its
  * adapter's rows, and the index is reduced by that size until it lands inside a section. A
  * parallel flat list, indexes, gives getPosition the same rows without walking the sections.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,10 +205,10 @@
     }
 
     public synchronized void setPositions(List<Position> list) {
-        // Sorts the caller's list in place. updateSections only merges consecutive positions with
-        // the same underlying, so one section per symbol depends on this order placing them
-        // together; two runs of the same symbol would both show that symbol's full total from
-        // gains.
+        // Sorts the caller's list in place, which orders the positions within each section and
+        // decides which symbol's section comes first. updateSections groups by underlying on its
+        // own, so each symbol gets one section showing its full total from gains, whatever the
+        // order.
         Collections.sort(list);
 
         calcGains(list);
@@ -221,35 +223,31 @@
     List<List<Position>> positionsList = new ArrayList<List<Position>>();
 
     /**
-     * Walks the sorted list and, at each change of underlying, closes the previous run as a
-     * section and opens a new one, adding a null to indexes for the new header row.
+     * Groups the sorted list by underlying, keeping symbols in the order they first appear and
+     * each symbol's positions in sorted order, then makes one section per symbol, adding a null
+     * to indexes for its header row followed by its positions.
      */
     private void updateSections(List<Position> list) {
         positionsList.clear();
         indexes.clear();
         sections.clear();
 
-        String prevSymbol = null;
-        List<Position> tempList = null;
+        Map<String, List<Position>> bySymbol = new LinkedHashMap<String, List<Position>>();
         for (Position p : list) {
-            if (prevSymbol == null || !prevSymbol.equals(p.getUnderlying())) {
+            List<Position> tempList = bySymbol.get(p.getUnderlying());
+            if (tempList == null) {
                 // new symbol
-                if (tempList != null) {
-                    addSection(prevSymbol, arrayAdapterForRow(tempList));
-                }
-
-                prevSymbol = p.getUnderlying();
                 tempList = new ArrayList<Position>();
-                indexes.add(null);
+                bySymbol.put(p.getUnderlying(), tempList);
             }
             tempList.add(p);
-            indexes.add(p);
-        }
-
-        // The last run never meets a change of symbol, so it is added here; an empty list adds no
-        // section and getCount returns 0.
-        if (prevSymbol != null && tempList != null) {
-            addSection(prevSymbol, arrayAdapterForRow(tempList));
+        }
+
+        // An empty list adds no section and getCount returns 0.
+        for (Map.Entry<String, List<Position>> entry : bySymbol.entrySet()) {
+            indexes.add(null);
+            indexes.addAll(entry.getValue());
+            addSection(entry.getKey(), arrayAdapterForRow(entry.getValue()));
         }
     }
 
